When more packages are involved than the report can list, the release report drops the extras without a word. A technician at the display sees six packages and six ADB commands. Nothing tells them the list is partial, so they may "finish" the repair while Settings or other packages are still disabled. The same happens with the re-enabled list.

The report should say how many packages were left out. For packages that are still disabled, it should point the technician to a way of seeing all of them. Reports with nothing left out must keep their exact wording.

Today `of` passes both incoming lists through `clean`. That helper trims, drops blanks, removes repeats while keeping order, and then stops copying once the result reaches `MAX_LISTED_PACKAGES`. Everything after that point is thrown away before the method decides what to say. By the time the stuck or re-enabled branch builds its body, the lists are already cut down, and the method has no way of knowing that anything was cut.

The cap itself is reasonable. The report is shown on the kiosk screen, since the activity concatenates `report.title` and `report.body` into what the technician reads. A wall of commands would not fit, and six is a sensible bound.

The problem is that truncation is silent. In the stuck case the body is framed as the complete repair: "Restore them over ADB:" followed by one `pm enable` line per listed package. If the device has eight stuck packages, the technician runs six commands, re-locks, and two packages stay disabled with no hint anywhere on screen.

The fix I want keeps the cap but stops losing the count. I will split `clean` into two steps. The first, `unique`, does the trimming, blank-dropping and de-duplication with no upper bound. The second, `listed`, takes the first `MAX_LISTED_PACKAGES` of that cleaned list. `of` then knows both the full unique size and the listed size. The difference is the number of packages it is not spelling out.

Doing de-duplication before counting matters. Otherwise a caller that passes the same package twice, or passes blank entries, would produce a false "more packages" claim. Counting from the cleaned, unbounded list means only genuinely distinct, non-blank names count toward the omission.

I also want the count to be available outside the body text. A new package-private `omittedPackages` field sits next to `packages`. The constructor is private, so adding a parameter breaks nobody. The `LOCK_RELEASED` case passes zero. Each other case passes the count that belongs to the list it reports: `stuckOmitted` for both stuck kinds, `reenabledOmitted` for `PACKAGES_REENABLED`. This lets a test assert on the number without parsing prose.

For the stuck bodies, the overflow sentence goes between "…re-enable them." and "Restore them over ADB:".

I considered appending the note after the commands, but the commands are meant to be copy-pasted as a block. Putting prose after them invites pasting the prose into a shell. The existing test also checks that the body ends with the last `pm enable` line, and keeping the commands as the tail preserves that.

The sentence names the count and says the extra packages are also still disabled and not listed. It points at `adb shell pm list packages -d`, which lists every disabled package, so the technician has a way to see the rest. I am deliberately not emitting `pm enable` commands for the omitted packages. That would defeat the cap and overflow the screen again.

For the re-enabled body, the overflow is a short " and N more" right after the joined names and before the full stop. This case is informational, and a count is enough.

The wording must be byte-for-byte unchanged when nothing is omitted. The original elevated body reads "refused to re-enable them. Restore them over ADB:\n". I restructure it as "refused to re-enable them." plus the overflow note plus " Restore them over ADB:\n". The note helper returns an empty string when the count is zero or less, so the concatenation is identical.

The same holds for the no-elevation body ("cannot re-enable them. Restore them over ADB:\n"). It also holds for the re-enabled body, where an empty suffix leaves "re-enabled: com.a, com.b." exactly as the existing test expects. The quiet case is untouched apart from the new zero argument.

Here is a concrete input. Elevation is not applied, the re-enabled list is null, and the stuck list is "p1" through "p8".

Under the present lines, `packages` is p1 through p6. The body says the packages "cannot re-enable them. Restore them over ADB:" followed by six `adb shell su 0 pm enable` lines ending with p6, and p7 and p8 vanish.

Under the new lines, `packages` is still p1 through p6 and `omittedPackages` is 2. The body reads "…cannot re-enable them. 2 more packages are also still disabled and not listed here; adb shell pm list packages -d shows them all. Restore them over ADB:" followed by the same six commands, still ending in "pm enable p6".

A second input is eight re-enabled packages "com.a" through "com.h" with nothing stuck. The body becomes "re-enabled: com.a, com.b, com.c, com.d, com.e, com.f and 2 more. Fix Wi-Fi, …" instead of silently stopping at com.f.

A few edge cases need care. A single omitted package gets singular wording ("1 more package is"). The branch tests still use the capped lists, and that is equivalent because `listed` of a non-empty list is non-empty. Duplicates and blanks that happen to push a raw list past six entries do not produce an omission note, because the count is taken after de-duplication.

`listed` returns its argument unchanged when it is already within the bound, and a copy of the first six otherwise. The constructor wraps whatever it receives in an unmodifiable view, so callers still cannot mutate `packages`.

One case stays out of scope. When some packages are stuck and others were re-enabled in the same run, the report still only describes the stuck ones, as before. `omittedPackages` counts only the list that the report's kind is about.

Comments need mending. The class Javadoc gains a paragraph about the cap and the overflow note. The `@param` text on `of` explains that blanks and repeats are ignored and that packages beyond the limit are counted rather than listed. The old `clean` Javadoc, which described creating the bounded list in one step, is replaced by comments on the two helpers.

Tests should pin several things. `omittedPackages` should be 2 for eight distinct stuck packages and 0 when six or fewer remain after de-duplication. The stuck body should contain the "2 more packages" sentence and still end with the last listed command. A single overflow should use the singular wording. The re-enabled body should contain "and 2 more." for eight names. Bodies for short lists should match today's wording exactly.

@@ -19,6 +19,12 @@
  *   <li><b>Nothing was stuck at all.</b> Lockdowns are off and the screen is
  *       usable.</li>
  * </ol>
+ *
+ * <p>Only the first {@link #MAX_LISTED_PACKAGES} packages are spelled out so
+ * the report fits on the display. When more than that are involved, the
+ * report says how many were left out, and for packages that are still
+ * disabled it points at the ADB command that lists every disabled package,
+ * so a technician never mistakes a partial list for the whole repair.
  */
 final class MaintenanceReleaseReport {
 
@@ -34,13 +40,16 @@
 
     final Kind kind;
     final List<String> packages;
+    /** How many further packages were involved but are not in {@link #packages}. */
+    final int omittedPackages;
     final String title;
     final String body;
 
     private MaintenanceReleaseReport(Kind kind, List<String> packages,
-            String title, String body) {
+            int omittedPackages, String title, String body) {
         this.kind = kind;
         this.packages = Collections.unmodifiableList(packages);
+        this.omittedPackages = omittedPackages;
         this.title = title;
         this.body = body;
     }
@@ -53,46 +62,58 @@
      * @param packagesStillDisabled the packages still disabled. Empty is the
      *   quiet success case.
      * @param packagesJustReenabled the packages this run re-enabled.
+     *   In both lists blanks and repeats are ignored; packages beyond
+     *   {@link #MAX_LISTED_PACKAGES} are counted in
+     *   {@link #omittedPackages} rather than listed.
      */
     static MaintenanceReleaseReport of(boolean appliedElevated,
             List<String> packagesStillDisabled,
             List<String> packagesJustReenabled) {
-        final List<String> stuck = clean(packagesStillDisabled);
-        final List<String> reenabled = clean(packagesJustReenabled);
+        final List<String> allStuck = unique(packagesStillDisabled);
+        final List<String> allReenabled = unique(packagesJustReenabled);
+        final List<String> stuck = listed(allStuck);
+        final List<String> reenabled = listed(allReenabled);
+        final int stuckOmitted = allStuck.size() - stuck.size();
+        final int reenabledOmitted = allReenabled.size() - reenabled.size();
 
         if (!stuck.isEmpty()) {
             if (appliedElevated) {
                 return new MaintenanceReleaseReport(
                         Kind.PACKAGES_STUCK_DESPITE_ELEVATION, stuck,
+                        stuckOmitted,
                         "Maintenance Mode: partly blocked",
                         "Kiosk lock is off, but these packages are still "
                                 + "disabled at package level and this device "
-                                + "refused to re-enable them. Restore them over "
-                                + "ADB:\n"
+                                + "refused to re-enable them."
+                                + unlistedStuckNote(stuckOmitted)
+                                + " Restore them over ADB:\n"
                                 + adbCommands(stuck));
             }
             return new MaintenanceReleaseReport(
-                    Kind.PACKAGES_STUCK_NO_ELEVATION, stuck,
+                    Kind.PACKAGES_STUCK_NO_ELEVATION, stuck, stuckOmitted,
                     "Maintenance Mode: Settings still blocked",
                     "Kiosk lock is off, but these packages were disabled at "
                             + "package level during provisioning and this app "
                             + "has no root of its own on this device, so it "
-                            + "cannot re-enable them. Restore them over ADB:\n"
+                            + "cannot re-enable them."
+                            + unlistedStuckNote(stuckOmitted)
+                            + " Restore them over ADB:\n"
                             + adbCommands(stuck));
         }
 
         if (!reenabled.isEmpty()) {
             return new MaintenanceReleaseReport(
-                    Kind.PACKAGES_REENABLED, reenabled,
+                    Kind.PACKAGES_REENABLED, reenabled, reenabledOmitted,
                     "Maintenance Mode Active",
                     "Lockdowns are off and these packages were re-enabled: "
                             + String.join(", ", reenabled)
+                            + unlistedReenabledSuffix(reenabledOmitted)
                             + ". Fix Wi-Fi, or factory reset from Settings, "
                             + "then re-lock.");
         }
 
         return new MaintenanceReleaseReport(
-                Kind.LOCK_RELEASED, Collections.<String>emptyList(),
+                Kind.LOCK_RELEASED, Collections.<String>emptyList(), 0,
                 "Maintenance Mode Active",
                 "Lockdowns are temporarily off. Fix Wi-Fi, or factory reset "
                         + "from Settings, then re-lock.");
@@ -107,6 +128,25 @@
                 + "disabled at package level…";
     }
 
+    /**
+     * The sentence that owns up to stuck packages the report does not list.
+     * Empty when every stuck package is listed, so short reports read exactly
+     * as before.
+     */
+    private static String unlistedStuckNote(int omitted) {
+        if (omitted <= 0) return "";
+        return " " + omitted
+                + (omitted == 1 ? " more package is" : " more packages are")
+                + " also still disabled and not listed here; "
+                + "adb shell pm list packages -d shows them all.";
+    }
+
+    /** The tail that owns up to re-enabled packages the report does not name. */
+    private static String unlistedReenabledSuffix(int omitted) {
+        if (omitted <= 0) return "";
+        return " and " + omitted + " more";
+    }
+
     /** The exact, copy-pasteable repair. */
     private static String adbCommands(List<String> packages) {
         final StringBuilder commands = new StringBuilder();
@@ -118,22 +158,26 @@
     }
 
     /**
-     * Order-preserving, blank-free and de-duplicated before the bounded
-     * technician list is created.
+     * Order-preserving, blank-free and de-duplicated, with no upper bound, so
+     * the number of packages left out of the report can be counted.
      */
-    private static List<String> clean(List<String> raw) {
+    private static List<String> unique(List<String> raw) {
         if (raw == null) return Collections.emptyList();
-        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        final LinkedHashSet<String> seen = new LinkedHashSet<>();
         for (String value : raw) {
             if (value == null) continue;
             final String trimmed = value.trim();
-            if (!trimmed.isEmpty()) unique.add(trimmed);
+            if (!trimmed.isEmpty()) seen.add(trimmed);
         }
-        final ArrayList<String> result = new ArrayList<>();
-        for (String value : unique) {
-            if (result.size() == MAX_LISTED_PACKAGES) break;
-            result.add(value);
-        }
-        return result;
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * The bounded technician list: the first {@link #MAX_LISTED_PACKAGES}
+     * entries of an already cleaned list.
+     */
+    private static List<String> listed(List<String> all) {
+        if (all.size() <= MAX_LISTED_PACKAGES) return all;
+        return new ArrayList<>(all.subList(0, MAX_LISTED_PACKAGES));
     }
 }
